The about screen has a hidden gesture: seven quick taps on the logo turn debug mode on. It is one-way. Once debug mode is on, the logo stops responding and nothing on this screen can turn it off again. Testers who enable it by accident, or who are done debugging, are stuck with it.

The same gesture should work in both directions. When debug mode is off it switches it on, and when it is on it switches it off. The countdown should say which way the run is going, and a short message should confirm the result. A half-finished run should not carry over after the user leaves the screen.

Today initViews checks DeviceUtils.isDebugMode() and gives the logo no click listener when debug mode is already on. handleLogoClick can only ever call DeviceUtils.setDebugMode(true), and after the seventh tap it removes the listener. The gesture therefore only enables. Once the flag is set, every later visit to this screen finds a dead logo. The comment in initViews even states this on purpose: the tap counter cannot run again. That design is the root of the problem. There is no path back to normal mode from here.

The run logic itself is sound and I want to keep its feel exactly. A gap over 1000 ms resets the count. The countdown toast appears on taps 4 to 6 with 7 - clickCount remaining. The seventh tap acts, and the screen finishes 500 ms later. With taps at 0, 400 and 1600 ms the counts are 1, 2 and 1 again, and that must stay true. Only the direction of the action changes.

I considered adding a separate control for turning debug mode off, such as a long press on the logo or an extra row. A long press is a second hidden gesture to document, and an extra row means new layout resources this class does not own. Reusing the same seven-tap run as a toggle needs no layout change. It is symmetric and easy to explain: the gesture flips the flag. So the logo always gets the listener in initViews, and handleLogoClick reads the current mode to decide both the countdown text and the final action.

The direction is read from DeviceUtils.isDebugMode() on each tap rather than once at the start of a run. Nothing else on this screen changes the flag mid-run, so in practice both give the same answer. Reading it each time means the countdown always matches what the seventh tap will actually do, with no extra field to keep in sync.

For the texts I stay with the file's habit of inline Chinese format strings. The enabling countdown keeps its current wording, "再点击%s次打开调试页面". The disabling countdown mirrors it as "再点击%s次关闭调试页面". The final tap now shows a confirmation, "调试模式已打开" or "调试模式已关闭". This changes the enabling path too: today the seventh tap shows nothing and just closes the screen. For a toggle, though, the user must learn which way it went, so both directions confirm.

The magic numbers 7, 1000L, 4 and 500 now appear in two branches and in the countdown arithmetic. I name them as private constants next to the existing fields: DEBUG_TOGGLE_CLICKS, DEBUG_TOGGLE_INTERVAL, DEBUG_COUNTDOWN_START and FINISH_DELAY. Their values are the ones the present lines use, so timing and counts do not move. The countdown condition becomes clickCount >= DEBUG_COUNTDOWN_START with a remaining count above zero. That is the same window as clickCount >= 4 and clickCount < 7.

The delayed finish currently goes through a fresh new Handler(), while the class already holds a handler field that nothing uses. I post a single finishRunnable on that field. Then onDestroy can remove it with handler.removeCallbacks. If the user backs out within the 500 ms, the activity is already being torn down and the pending finish is simply dropped instead of firing on a dead screen. I declare onDestroy public, as onPause and onResume are here. That way it compiles whether or not BaseActivity already overrides it with wider access.

Toast handling gets two small helpers, cancelToast and resetLogoClicks, because three places now need them: a gap that starts a new run, each new tap, and leaving the screen. One real quirk exists today. When a gap exceeds a second, the reset sets toast to null without cancelling it, so a countdown toast from the old run can linger for the rest of its short duration. It overlaps the fresh run that shows no countdown until tap 4. The new reset cancels it first, which matches the stated intent that toasts replace each other.

The pause path needs care. If the user leaves mid-run, say after tap 5, the countdown toast keeps saying "2 more" over whatever screen they went to. The count would also still be live if they came back within a second. So onPause resets the run. It must not do that after the seventh tap, because the delayed finish itself triggers onPause and would cancel the confirmation toast 500 ms after it appears. A togglePending flag, set on the final tap, tells onPause to leave the confirmation alone. The analytics calls in onPause keep their order and run before the reset.

After the seventh tap I still remove the logo listener, as today. The screen is about to close, and further taps must not start a second run that would flip the flag back. The next time the screen opens, initViews attaches the listener again, so the toggle is available in either state.

Two examples. With debug mode off and seven taps 200 ms apart, the present lines show the countdown 3, 2, 1, set debug mode on, and close the screen after 500 ms with no message. The new lines show the same countdown, set debug mode on, show "调试模式已打开", and close after 500 ms. With debug mode on, the present logo has no listener, so seven taps do nothing at all. Now taps 4 to 6 show "再点击3次关闭调试页面", then 2 and 1. The seventh tap sets debug mode off, shows "调试模式已关闭", and the screen closes.

Edge cases. A tap gap of exactly 1000 ms still continues the run, because the comparison stays strictly greater than. The first tap of a run still skips the gap check through lastClickTime > 0. Pressing back between the seventh tap and the finish removes the pending runnable in onDestroy, and the flag is already written, so nothing is lost. Rotating the screen mid-run recreates the activity with fresh counters. That is the same as today.

The comments that the change makes false need mending. The class header says the seventh quick tap switches debug mode on. The initViews comment says the counter cannot run again once debug mode is on. The toast field says it holds only a countdown. The Chinese comment above handleLogoClick says the gesture only opens debug mode. Each is reworded to describe the toggle.

A test on this screen should pin down several things. Seven quick taps flip the flag in both starting states. A gap over the interval restarts the count. The countdown text names the right direction on taps 4 to 6. No countdown toast survives onPause mid-run, while the confirmation does survive the delayed finish. Finally, the logo accepts taps again on a fresh launch with debug mode on.

@@ -4,8 +4,9 @@
  * choose which rows show. onClick routes each tap by view id: it opens the protocol page, composes
  * a feedback mail, copies a number to the clipboard or opens a social page. Logo taps go to
  * handleLogoClick, which keeps a tap counter and timestamp across calls; the seventh quick tap
- * switches debug mode on and closes the screen. onResume and onPause report page start and end to
- * the Umeng analytics agent under pageName.
+ * flips debug mode (on when it is off, off when it is on), confirms the new state and closes the
+ * screen. onResume and onPause report page start and end to the analytics agent under pageName;
+ * onPause also drops a half-finished tap run.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -60,8 +61,9 @@
      */
     private int clickCount;
     /**
-     * Countdown toast now on screen. The next tap cancels it before showing a new one, so toasts
-     * replace each other instead of queueing.
+     * Countdown or confirmation toast now on screen. The next tap, a new run or leaving the screen
+     * mid-run cancels it before anything else shows, so toasts replace each other instead of
+     * queueing.
      */
     private Toast toast;
     /**
@@ -70,6 +72,40 @@
     private long lastClickTime;
 
     private Handler handler = new Handler();
+
+    /**
+     * Quick logo taps in one run that flip debug mode, in either direction.
+     */
+    private static final int DEBUG_TOGGLE_CLICKS = 7;
+    /**
+     * Longest gap in milliseconds between two logo taps that still continues the run.
+     */
+    private static final long DEBUG_TOGGLE_INTERVAL = 1000L;
+    /**
+     * First tap of a run on which the remaining-tap countdown is shown.
+     */
+    private static final int DEBUG_COUNTDOWN_START = 4;
+    /**
+     * Delay in milliseconds between the final tap of a run and closing the screen.
+     */
+    private static final long FINISH_DELAY = 500L;
+
+    /**
+     * True from the final tap of a run until the screen closes, so onPause leaves the
+     * confirmation toast alone.
+     */
+    private boolean togglePending;
+
+    /**
+     * Closes the screen after a toggle. Posted on handler so that onDestroy can drop it.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            PermissionSettingAboutActivity.this.finish();
+        }
+    };
 
     /**
      * Must run after setContentView in onCreate, since every lookup here reads the inflated
@@ -116,25 +152,20 @@
         versionText.setText(" " + AppVersion.getVersionName() + ":"
                 + ReportUtil.getChannel(this));
         logoImage = (ImageView) findViewById(R.id.app_logo);
-        // Once debug mode is on, the logo gets no listener, so the tap counter cannot run again.
-        if (DeviceUtils.isDebugMode()) {
-            logoImage.setOnClickListener(null);
-        } else {
-            logoImage.setOnClickListener(this);
-        }
+        // The logo always listens: a run of quick taps switches debug mode on when it is off and
+        // off when it is on, so the gesture can undo itself.
+        logoImage.setOnClickListener(this);
     }
     
-    // 连续快速点击图标7次后打开调试模式
+    // 连续快速点击图标7次后切换调试模式:关闭时打开,打开时关闭
     private void handleLogoClick() {
         // Timestamp of this tap, compared with lastClickTime to decide whether the current run
         // continues.
         final long tempTime = System.currentTimeMillis();
         // A gap over 1000 ms starts a new run: taps at 0, 400 and 1600 ms give counts 1, 2 and
         // then 1 again. The lastClickTime > 0 test skips the gap check on the first tap of a run.
-        if (lastClickTime > 0 && tempTime - lastClickTime > 1000L) {
-            clickCount = 0;
-            lastClickTime = 0;
-            toast = null;
+        if (lastClickTime > 0 && tempTime - lastClickTime > DEBUG_TOGGLE_INTERVAL) {
+            resetLogoClicks();
         }
         
         lastClickTime = tempTime;
@@ -142,30 +173,45 @@
         clickCount++;
         
         // Cancels the previous countdown so only the latest remaining-tap count is on screen.
+        cancelToast();
+        
+        // Direction is read on every tap, so the countdown always names what the run will do.
+        final boolean debugOn = DeviceUtils.isDebugMode();
+        final int remaining = DEBUG_TOGGLE_CLICKS - clickCount;
+        
+        // Countdown shows only on taps 4 to 6 and reports 3, 2 and then 1 remaining taps.
+        if (clickCount >= DEBUG_COUNTDOWN_START && remaining > 0) {
+            String format = debugOn ? "再点击%s次关闭调试页面" : "再点击%s次打开调试页面";
+            toast = Toast.makeText(this, String.format(format, remaining), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        
+        // On the seventh tap the flag flips, the listener is removed at once so the count cannot
+        // pass 7, the new state is confirmed and finish is posted to run 500 ms later.
+        if (remaining == 0) {
+            togglePending = true;
+            DeviceUtils.setDebugMode(!debugOn);
+            logoImage.setOnClickListener(null);
+            toast = Toast.makeText(this, debugOn ? "调试模式已关闭" : "调试模式已打开",
+                    Toast.LENGTH_SHORT);
+            toast.show();
+            handler.postDelayed(finishRunnable, FINISH_DELAY);
+        }
+    }
+
+    /**
+     * Ends the current run of logo taps and cancels any countdown still on screen.
+     */
+    private void resetLogoClicks() {
+        clickCount = 0;
+        lastClickTime = 0;
+        cancelToast();
+    }
+
+    private void cancelToast() {
         if (toast != null) {
             toast.cancel();
             toast = null;
-        }
-        
-        // Countdown shows only on taps 4 to 6. The text uses 7 - clickCount, so it reports 3, 2
-        // and then 1 remaining taps.
-        if (toast == null && clickCount>=4 && clickCount<7) {
-            toast = Toast.makeText(this, String.format("再点击%s次打开调试页面", 7-clickCount), Toast.LENGTH_SHORT);
-            toast.show();
-        }
-        
-        // On the seventh tap the listener is removed at once so the count cannot pass 7, and
-        // finish is posted to run 500 ms later.
-        if (clickCount == 7) {
-            DeviceUtils.setDebugMode(true);
-            logoImage.setOnClickListener(null);
-            new Handler().postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    PermissionSettingAboutActivity.this.finish();
-                }
-            }, 500);
         }
     }
 
@@ -267,6 +313,11 @@
         // comes before the session resume.
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
+        // Leaving mid-run drops the countdown, so a run never continues across another screen.
+        // After the final tap the confirmation toast is left to run out.
+        if (!togglePending) {
+            resetLogoClicks();
+        }
     }
 
     @Override
@@ -276,4 +327,11 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The screen may be closing by other means before the delayed finish runs; drop it.
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
 }
